The builder says the fallback image is shown when the url is null, but callers often hand over whatever string their data model holds, such as a user's head image field. When that string is empty or only whitespace, the config keeps it as a real url. The load is attempted, fails, and the user sees the error image instead of the intended fallback. An empty or blank url should count as "no url", so the fallback applies. Stray whitespace around an otherwise valid url should not make the load fail.

Right now the private constructor copies `builder.url` straight into the inherited `url` field. The `url(String)` setter accepts anything, including `""` and strings of spaces. One promise the class makes about missing urls is on the `fallback` setter, whose comment reads "Shown when the url is null." The strategy applies `request.fallback(config.getFallback())` when the id is not 0. Glide shows a fallback drawable only when the model itself is null. An empty string is not null, so it goes out as a normal request and fails.

This matters because of how the class is used. One caller passes `userInfo.getHeadImagePage()` directly to `url(...)`. Profile fields like that commonly come back as an empty string rather than null when the user has no picture. Several adapters build configs from list data in the same way. Each of them would need its own `TextUtils.isEmpty` check to get fallback behaviour, and none of them should have to.

I want the config to settle this once, in the place that turns builder values into the final request. The constructor is the single point where every value is copied, so I run the url through a small private static helper there. A null url stays null. Otherwise the helper trims the url, and if nothing is left it returns null; if something is left it returns the trimmed string. Trimming comes for free with the blank check. A url with a leading space or a trailing newline, as text pasted into a server field often has, would fail to load anyway, and there is no case where the whitespace is wanted.

I considered doing this in the `url(String)` setter instead. That works too, but the setter is called once per value and could be called twice. The constructor already documents itself as the place where "every builder value is copied once". Keeping the setters as plain assignments matches the rest of the builder, where no setter transforms its input. I also rule out throwing from `build()` on a blank url. The class says it validates nothing, and a blank url is normal data here, not a programming error.

Take a config built with `url("")` and a non-zero fallback id. Today `config.url` is `""`, the strategy loads it, the load fails, and the `errorPic` drawable (or nothing) is shown. After the change `config.url` is null, so the request has a null model and Glide shows the fallback drawable. With `url("  a.png  ")`, today the model is the padded string; after the change it is `"a.png"`. With `url(null)` or a normal url without surrounding spaces, nothing changes. A blank url with no fallback set becomes a null model; Glide then probably falls back to the error drawable, much as the failed load does today.

The `imageView`, `errorPic`, size and flag fields are untouched, and so are all getters and builder methods, so every existing call site compiles and behaves the same for non-blank urls. The only difference callers notice is the one asked for: blank urls now count as missing, and surrounding whitespace is gone from the stored url.

Several comments become false and need mending. The file header says `build()` copies values into the inherited `url` field, so it should mention the normalisation. The constructor comment should say the url is the one value that is adjusted. The `fallback` setter should say it is shown for a null, empty or blank url. The `build()` comment currently claims that a missing url is passed to the strategy unchanged, which is no longer true for blank strings, so it should describe what the strategy actually receives.

A test should pin down that `""`, `" "` and `"\t\n"` all build to a null `url`, that null stays null, that `"  a.png  "` becomes `"a.png"`, and that an ordinary url is kept exactly. It should also check that calling `url(...)` on the builder after `build()` still leaves the earlier config alone.

@@ -1,7 +1,9 @@
 /*
  * An image request that can only be created through its Builder. build() copies the collected
- * values into this class's final fields and into the inherited url, imageView and errorPic fields.
- * GlideImageLoaderStrategy then reads them back through the getters. An int that was never set
+ * values into this class's final fields and into the inherited url, imageView and errorPic fields,
+ * except that an empty or blank url is stored as null and any other url loses its surrounding
+ * whitespace. GlideImageLoaderStrategy then reads them back through the getters. An int that was
+ * never set
  * stays 0 and a flag stays false, and the strategy treats both as not requested.
  */
 package com.eldatia.teacher.app.imageloader;
@@ -29,11 +31,12 @@
     private final int overrideHeight;
 
     /**
-     * Every builder value is copied once, here. Calling a builder setter after build() does not
-     * change a config that was already built.
+     * Every builder value is copied once, here. The url is normalised on the way, see
+     * normalizeUrl. Calling a builder setter after build() does not change a config that was
+     * already built.
      */
     private ImageConfigImpl(Builder builder) {
-        this.url = builder.url;
+        this.url = normalizeUrl(builder.url);
         this.imageView = builder.imageView;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
@@ -42,6 +45,19 @@
         this.isCenterCrop = builder.isCenterCrop;
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
+    }
+
+    /**
+     * Treats an empty or blank url as missing, so the strategy shows the fallback image instead
+     * of starting a request that can only fail. Other urls are returned without surrounding
+     * whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Builder builder() {
@@ -111,7 +127,9 @@
             return this;
         }
 
-        /** Shown when the url is null. */
+        /**
+         * Shown when the url is null, empty or only whitespace.
+         */
         public Builder fallback(int fallback) {
             this.fallback = fallback;
             return this;
@@ -143,8 +161,9 @@
         }
 
         /**
-         * Nothing is validated here. A config with no url or imageView still builds, and those
-         * values are passed to the strategy unchanged.
+         * Nothing is rejected here. A config with no url or imageView still builds. A missing
+         * imageView is passed to the strategy unchanged, and a missing, empty or blank url
+         * reaches it as null, so a fallback set on this builder is shown.
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
